The avatar strip on the left of the role detail panel can hold several avatars, but nothing on the panel says how many there are or which one is showing. A player swiping through another role's pictures cannot tell whether more follow or whether the last one has been reached. The panel should show a small "current/total" counter over the bottom of the strip whenever a role has more than one avatar. It should stay correct after the panel reloads its data. Screens embedding the panel should be able to turn the counter off with `setShowAvatarPageIndicator`.

The slide tab behind the avatar strip is created with a 168x210 rectangle at offset (9, 13) from the panel rectangle. Its page count comes from `setSlideTapCount`, which setData calls with the size of `roleAvatars`, or with 1 when that list is empty. Each page is painted by the anonymous item drawer. It shows a loading text, the scaled avatar, or the default avatar with a tip string. None of that drawing, and nothing in `draw`, tells the player where they are in the list. One avatar and five avatars look the same until the player swipes.

The panel does learn which page is current. In `eventCallback`, the slide tab reports pages through event 1. That handler already uses `result.value` as a page index to queue an avatar download when `noDownload()` is true. The slide tab also sends event 0 with a page index, which is passed to `selfInfoFunction.avatarSelect` when the index is inside the list. So the position is already delivered to this class. It is only used for downloads and selection and then dropped.

My plan is to keep that index in a new field, `currentAvatarPage`, and draw a "page/total" string over the bottom of the strip. I set the field from both slide tab events. Event 1 is probably the report that a page has slid into view, since that is when a download makes sense. Event 0 is the tap on a page, and a tapped page is also the visible one. I set the field before the existing `result.value < roleAvatars.size()` checks, so those checks and the download and selection behaviour stay exactly as they are. The only effect of the new assignment is on the counter.

I could ask `SlideTab` for its current page each frame instead of caching it. But this class only calls `resumeCount`, `getRect`, `doing`, `draw`, `destroy`, the pointer methods and `setCallback` on it. I would rather not depend on an accessor whose existence still has to be checked. The callback route relies only on values this class already receives and trusts.

setData needs to reset the counter. It runs from the constructor and again when `CRelation` reports back. In the second case the panel swaps in `ConnPool.getRoleHandler().rDetData.mAvatarData`, which may have a different list. setData already treats the first page as the visible one: it queues only `roleAvatars.get(0)` for download and leaves the rest to event 1. So I set `currentAvatarPage` to 0 inside the `roleData != null` branch, next to `setSlideTapCount`. Apart from the constructor's initial empty list, that branch is also the only place where `roleAvatars` is replaced, so the reset always comes with a new list. When a null is passed, the list and page count stay unchanged, and the counter keeps its value to match. I also update the method's javadoc, which lists what setData refreshes, so that it mentions the counter.

The drawing lives in a private helper called from `draw`. The call sits after the slide tab, the buttons and the MM badge, and just before `selfInfoFunction.draw(g)`. The existing comment says the helper is drawn last so that it covers everything else on the panel. Drawing the counter before it keeps that true: when the self-info helper has focus and paints over the strip, the counter stays underneath. At that point the font is `SimpleUtil.SMALL_FONT`, which `draw` sets before the slide tab and which `drawLayoutItem` restores on exit. The counter therefore uses the same font as the page contents without any font change of its own.

For placement I use the slide tab's own rectangle. The centre x is `tabRect.x + tabRect.w / 2` and the text top is `tabRect.y + tabRect.h - 20`. With the rectangle built in the constructor, that is rect.x + 93 and rect.y + 203, inside the strip and above its bottom edge at rect.y + 223. The placeholder tip is drawn at the page's y + 160. The page y is probably the tab's y, which puts the tip at about rect.y + 173, well clear of the counter. The charm ranking button starts at rect.y + 230, below the strip, so the two do not touch. The avatars vary in colour, so I draw the text twice: once in black shifted by one pixel, then in white. The file already uses white text for the constellation and charm values. I use only the `HighGraphics.drawString` overload with an anchor and a colour that the file already calls. That avoids relying on raw `Graphics` fill methods, which this port may or may not provide.

The counter appears only when `roleAvatars.size()` is greater than 1. With zero avatars, setData still gives the strip one placeholder page, and "1/0" or "1/1" over a default picture would be noise. With a single avatar there is nothing to page through. I also clamp the stored index into 0 to size − 1 before formatting. `roleAvatars` is the same list object that `roleData` holds, so it could in principle change size without setData running. A stale index should then give "3/3" rather than "5/3". Because of the clamp, a value from the slide tab that lies past the list, such as a placeholder index, never shows up as an out-of-range page.

The option is a plain public setter, `setShowAvatarPageIndicator(boolean)`, backed by a field initialised to true. Both embedding screens, the community role viewer and the avatar view, construct the panel through the existing constructors and never call anything new. They get the counter by default and keep compiling unchanged. I chose a setter over a new constructor parameter because the four-argument constructor is already used with `CInfoView.isOpen`. Another boolean at the end would be easy to pass in the wrong position. The field initialiser runs before the constructor body, so the default is in place before setData and the first frame.

Some example values show the behaviour. Take a role with three avatars. After construction `currentAvatarPage` is 0 and the strip shows "1/3" near its bottom centre. Today it shows nothing there. If the player swipes and the slide tab sends event 1 with value 2, the field becomes 2 and the counter reads "3/3". The download check runs as before: if `roleAvatars.get(2).noDownload()` is true, the avatar is put into `AvatarArray` and the debug line is printed, exactly as now.

Now take a role with no avatars. setData asks for one page and the drawer paints the default avatar with `square_tip8`. The new helper sees a size of 0 and returns without drawing, so that screen looks exactly as it does today. A role with one avatar likewise shows no counter.

Consider the relation reload next. Suppose the player is on page 3 of 3 when `CRelation` calls back and the fresh data holds two avatars. setData replaces `roleAvatars`, resets the counter to 0 and sets the page count to 2, so the strip reads "1/2". Without the reset it would read "2/2" until the next slide event, even if the strip itself had returned to its first page.

The eventCallback header comment says event 1 is used only to start avatar downloads. That stops being true once event 1 also moves the counter, so I reword it. The other comments near the changed code stay accurate: the placeholder-page note on the event 0 branch and the note that the helper is drawn last.

A test should check several things. The counter text is "1/n" right after construction with n > 1. It follows the value of event 1 and event 0 from `mSlideTab`. It ignores events from other senders such as `btnLayout` and `conSelect`. It resets to the first page when setData runs with new data. Nothing is drawn for lists of size 0 or 1, or after the option is switched off. A test should also confirm that download queuing for an event 1 index past the list size is still skipped. That guard is unchanged, and only the counter assignment happens before it.

@@ -89,6 +89,17 @@
     protected byte consIndex;
     protected ConstellationSelectView conSelect;
     protected SlideTab mSlideTab;
+    /**
+     * Index of the avatar page the slide tab last reported, used for the "current/total" counter
+     * drawn over the bottom of the avatar strip. setData resets it to the first page whenever it
+     * loads new role data.
+     */
+    protected int currentAvatarPage;
+    /**
+     * Whether the avatar page counter is drawn. It is on by default, and even then it only shows
+     * when the role has more than one avatar.
+     */
+    protected boolean showAvatarPageIndicator = true;
 
     public RoleInfoDetail(Rectangle dRect, AvatarData roleData, Activity act) {
         this(dRect, roleData, act, false);
@@ -200,8 +211,17 @@
     }
 
     /**
+     * Turns the avatar page counter over the bottom of the avatar strip on or off. It is on by
+     * default.
+     */
+    public void setShowAvatarPageIndicator(boolean show) {
+        showAvatarPageIndicator = show;
+    }
+
+    /**
      * Replaces the shown role data and refreshes the constellation, avatar list and page count
-     * from it; a null argument leaves those fields unchanged.
+     * from it, and moves the page counter back to the first avatar; a null argument leaves those
+     * fields unchanged.
      */
     private void setData(AvatarData data) {
         roleData = data;
@@ -227,6 +247,8 @@
             }
             // An empty avatar list still gets one page so the placeholder can be drawn.
             setSlideTapCount(roleAvatars.size() == 0 ? 1 : roleAvatars.size());
+            // New data starts on the first avatar, the same one queued for download above.
+            currentAvatarPage = 0;
         }
     }
 
@@ -386,7 +408,39 @@
                     mSlideTab.getRect().y - 5);
         }
         // The helper is drawn last, so it covers everything else on the panel.
+        // The page counter sits on top of the avatar strip but under the helper, so the helper
+        // still covers it when it paints over the strip.
+        drawAvatarPageIndicator(g);
         selfInfoFunction.draw(g);
+    }
+
+    /**
+     * Draws "current/total" near the bottom of the avatar strip when the role has more than one
+     * avatar. Empty lists, which only show the placeholder page, and single avatars get no
+     * counter.
+     */
+    private void drawAvatarPageIndicator(Graphics g) {
+        if (!showAvatarPageIndicator) {
+            return;
+        }
+        int total = roleAvatars.size();
+        if (total <= 1) {
+            return;
+        }
+        // Clamp in case the list changed size after the slide tab last reported a page.
+        int page = currentAvatarPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= total) {
+            page = total - 1;
+        }
+        String text = new StringBuilder().append(page + 1).append('/').append(total).toString();
+        Rectangle tabRect = mSlideTab.getRect();
+        int cx = tabRect.x + tabRect.w / 2;
+        int ty = tabRect.y + tabRect.h - 20;
+        // A one pixel dark shadow keeps the white text readable over light avatars.
+        HighGraphics.drawString(g, text, cx + 1, ty + 1, Graphics.HCENTER, 0x000000);
+        HighGraphics.drawString(g, text, cx, ty, Graphics.HCENTER, 0xffffff);
     }
 
     /**
@@ -474,7 +528,8 @@
     @Override
     public void eventCallback(EventResult result, Object sender) {
         // Event 0 covers button presses, relation updates, the constellation choice and avatar
-        // selection. Event 1 is used only to start avatar downloads.
+        // selection. Event 1 from the slide tab moves the page counter and starts avatar
+        // downloads.
         if (result.event == 0) {
             if (sender == btnLayout) {
                 switch (result.value) {
@@ -503,12 +558,18 @@
                 consText = consTexts[consIndex];
                 selfInfoFunction.changeConsIndex(consIndex);
             } else if (sender == mSlideTab) {
+                // A tapped page is the visible one, so the counter follows it.
+                currentAvatarPage = result.value;
                 // Placeholder pages (index at or past the list size) are not passed to the helper.
                 if (result.value < roleAvatars.size())
                     selfInfoFunction.avatarSelect(result.value);
             }
         }
         else if(result.event == 1){
+            if(sender==mSlideTab){
+                // The reported page is the one now in view; the counter clamps it when drawing.
+                currentAvatarPage=result.value;
+            }
             if(sender==mSlideTab&&result.value<roleAvatars.size()){
                 int index=result.value;
                 // An avatar is queued for download only if it has not been downloaded yet, so
